When someone leaves the welcome page before the onboarding questions have arrived, the request is lost. The system bars already take on the next step's colours, but the page stays put until another step comes in. A step asked for early should appear by itself once the questions load or fail. Until then the system bars and progress bar should keep matching the visible page. Going back, or opening login, should withdraw the waiting step. A question result delivered more than once should not inflate the step total that sizes the bar and is reported on exit.

The trouble sits in showStep. It records the step, then runs a long when that sets the progress bar visibility and the system bar colours as a side effect of computing a page index. Only after that does it check questionsLoaded. If the questions are not there yet, it cancels and restarts the question request and returns. The index it has just worked out is thrown away, while the visual side effects have already happened.

Take Start requested while questionsLoaded is false. Under the present lines currentStep becomes Start, the status bar goes to -14876616 and the navigation bar to -922881, and the pager does not move. The welcome page is then framed by Start's colours. When the result comes in, the observer sets questionsLoaded and sizes the bar, but nothing moves the pager. The person has to trigger a step again, with no hint that the first attempt was dropped.

The cause is that two decisions are tangled together: what a step looks like, and whether it may be shown now. I want the look described as data, so that the readiness check can come first and the look can be applied together with the page move. A small private StepPage with an index, a progress flag and two light-bar flags is enough. Every colour pair in the present when is one of two values, and the light flag always goes with -922881, so the colours can follow from the flags.

The dropped step needs somewhere to wait. I considered replaying currentStep when the result arrives, which would need no new state. That fails for the two login steps: they also set currentStep, so a result landing after login opens would open login a second time. A separate nullable heldStep says exactly what is waiting, and null means nothing is. The result observer then only has to ask for the held step to be shown.

Moving the pager before the questions are there is the other obvious route. I do not take it, because the existing rule is that pages wait for a result, and the questions page is only filled by that result. Keeping the rule and remembering the request solves the problem without opening a half-filled flow. With the new lines, Start requested early leaves the bars as they are, heldStep becomes Start, and when the result arrives the pager goes to index 1 with Start's colours applied in the same call.

Welcome is the exception. It is index 0, where the pager begins, and it is the default step, so its look has to be applied straight away or the first screen would open without its colours. I therefore apply Welcome's appearance even before the result and do not hold it. I also leave the pager alone in that case, as today, so that an early Welcome does not interfere with any position the pager may be restoring.

The newest request should win, so showStep clears heldStep before doing anything else. This matters for back presses. currentStep stays the last step requested, so pressing back while Start is waiting still takes the Start branch and sends Welcome, and that clears the waiting Start. There is a small window, because steps reach showStep 100 ms after they are emitted. A result landing inside it shows Start briefly before Welcome replaces it, which is an acceptable order of events.

The login steps keep what they do now: hide the progress bar, open login with their own page name and finishWhenLoginSuccessful set to false, and return without touching the pager. Because the held step is cleared first, a login opened while Start is waiting also withdraws Start. Otherwise the pager would move underneath the login screen for a request the person has moved on from.

The order of the observer's work matters too. On success the held step must be shown after the loop that adds the question pages, so that whatever appears next finds them in place. On an error the flow already counts as loaded with only the three fixed steps, so the held step should be released there as well; otherwise a failed request would leave the person on the welcome page. I also set heldStep before restarting the request. If cancelling happens to deliver a result synchronously, which I would still want to check, the waiting step is already there to be picked up.

Handling results more carefully exposes a second flaw in the same lines: totalStep is accumulated with +=. With five questions the first success gives 8 and a bar maximum of 800. If a second success is delivered, totalStep becomes 16 and the maximum 1600, so the same progress looks half as far along. That is probably reachable when the activity is recreated, because a retained result can arrive before the one onCreate asks for. Assigning the total instead gives 8 and 800 both times.

Errors need one more condition. If an error follows a success, plain assignment would shrink the total to 3 although the question pages are still there. So the error branch sizes the bar only when no result has been taken yet. An error followed by a five-question success goes from 3 to 8, and a success followed by an error stays at 8. The progress itself is still completedSteps times 100, so steps already counted are kept.

I keep the restart of the request for every page step that arrives early. It does mean an early tap cancels a request that may be nearly finished, as it does today, but I cannot be sure every request ends in a success or an error, and the restart is the existing way to recover. Since onCreate and showStep issue the same cancel and start sequence, I put it in one helper so that they cannot drift apart.

Steps without a page of their own need care, since the present when sends them to index 0 without touching the bars or the progress bar. Letting the lookup return null keeps that: no appearance is applied and the pager goes to 0. Callers are unaffected, because the navigator starts this activity with a plain Intent and the routing test only compares its class name, and neither depends on how steps are shown.

A test should emit Start before any result and assert that the page and bar colours stay on welcome, then deliver a success and assert index 1 with Start's colours and no second emission. The same case with an error should end the same way. Further cases should send back or a login step while Start is waiting and assert that the result moves nothing to Start. Last, two five-question successes should leave the maximum at 800, and an error after a success should not change it.

@@ -5,8 +5,8 @@
  * the login screen for the two login steps instead. The question request started in onCreate
  * reports back through questionsResult, which sizes the progress bar and fills the questions page
  * with one fragment per question. Each stepCountLiveData emission animates the bar forward one
- * step, and until the question result arrives showStep re-requests the questions instead of
- * changing pages.
+ * step. Until the question result arrives showStep re-requests the questions and holds the step
+ * instead of changing pages; the held step is shown as soon as a result, good or bad, is in.
  */
 package org.garratra.mvvm.view.onboarding
 
@@ -48,19 +48,24 @@
     private var job: Job? = null
 
     /**
-     * Progress steps in total: the question count plus 3 after a successful load, or 3 after an
-     * error; it is 0 before any result and is reported as total_step on exit.
+     * Progress steps in total: the question count plus 3 after a successful load, or 3 when there
+     * has only been an error; it is 0 before any result and is reported as total_step on exit.
      */
     private var totalStep = 0
     /**
      * Becomes true on either a success or an error result; while false, showStep never moves the
-     * pager.
+     * pager and keeps the step in heldStep.
      */
     private var questionsLoaded = false
     /**
-     * Last step passed to showStep; onBackPressed decides from it.
+     * Last step passed to showStep, even if it is still held; onBackPressed decides from it.
      */
     private var currentStep = OnboardingStep.Welcome
+    /**
+     * Step that was asked for before the question result arrived and is still to be shown; null
+     * when nothing is waiting.
+     */
+    private var heldStep: OnboardingStep? = null
     /**
      * Starts at 1 so the bar already shows one filled step when it is first sized; each
      * stepCountLiveData emission other than 0 adds one.
@@ -85,7 +90,8 @@
         // 目前使用者是停留在哪一個頁面
         analyticsEventTracker.logWithDefaults(pageName, "click_back", "back_press")
         // Only Start reacts, by pushing Welcome and "welcome" back through the view model; on
-        // every other step the back press does nothing because super is not called.
+        // every other step the back press does nothing because super is not called. A Start that
+        // is still held is withdrawn the same way, since showing Welcome drops the held step.
         when (currentStep) {
             OnboardingStep.Start -> {
                 viewModel.stepLiveData.value = OnboardingStep.Welcome
@@ -109,13 +115,7 @@
             }
             finish()
         } else {
-            val questionObserver = viewModel.viewModelsHolder.questionStore.value
-            questionObserver.apply {
-                // Any request already running is cancelled before a new one is started with true,
-                // so two fetches are not left running side by side.
-                cancel()
-                startRequest(true) { fetch() }
-            }
+            requestQuestions()
         }
     }
 
@@ -187,7 +187,7 @@
     }
 
     override fun initObserver() {
-        // Each step is shown 100 ms after it is emitted, on the main thread; job keeps the latest
+        // Each step reaches showStep 100 ms after it is emitted, on the main thread; job keeps the latest
         // launch so onDestroy can cancel it.
         viewModel.stepLiveData.observe(this) { onboarding: OnboardingStep ->
             job = CoroutineScope(Dispatchers.Main).launch {
@@ -200,11 +200,7 @@
             if (result is Result.Success) {
                 val data = (result.data as OnboardingQuestionData).data
                 questionsLoaded = true
-                // With 5 questions, totalStep becomes 8, the bar max 800 and the progress 100,
-                // since each step is worth 100 units to allow smooth animation.
-                totalStep += data.questions.size + 3
-                viewBinding.progressBar.max = totalStep * 100
-                viewBinding.progressBar.progress = completedSteps * 100
+                sizeProgress(data.questions.size)
 
                 viewModel.questionData = data
                 // The nested mediator is built only now because the question pages depend on the
@@ -222,15 +218,17 @@
                     // titled by the question type, in list order.
                     questionsFragment.viewPagerFragmentManager?.addTab(fragment, question.type)
                 }
+                // Only now are the question pages in place for whatever step was waiting.
+                showHeldStep()
             } else if (result is Result.ErrorState) {
                 val `message` : String = result.message
+                // On an error no question pages are added, so only the three fixed steps count
+                // towards progress. An error after an earlier result leaves the bar as it is.
+                if (!questionsLoaded) {
+                    sizeProgress(0)
+                }
                 questionsLoaded = true
-                // On an error no question pages are added, so only the three fixed steps count
-                // towards progress.
-                totalStep += 3
-                viewBinding.progressBar.max = totalStep * 100
-                viewBinding.progressBar.progress = completedSteps * 100
-
+                showHeldStep()
             }
         }
 
@@ -251,131 +249,113 @@
 
     }
 
+    private fun requestQuestions() {
+        val questionObserver = viewModel.viewModelsHolder.questionStore.value
+        questionObserver.apply {
+            // Any request already running is cancelled before a new one is started with true,
+            // so two fetches are not left running side by side.
+            cancel()
+            startRequest(true) { fetch() }
+        }
+    }
+
+    /**
+     * With 5 questions, totalStep becomes 8, the bar max 800 and the progress 100, since each step
+     * is worth 100 units to allow smooth animation. The total is set, not added to, so a repeated
+     * result gives the same size.
+     */
+    private fun sizeProgress(questionCount: Int) {
+        totalStep = questionCount + 3
+        viewBinding.progressBar.max = totalStep * 100
+        viewBinding.progressBar.progress = completedSteps * 100
+    }
+
     private fun showStep(step: OnboardingStep) {
         currentStep = step
-        // Indices 0 to 6 match the order in which the pages were added in initViewPager; any
-        // unlisted step falls back to page 0.
-        val index = when (step) {
+        // The newest step wins, so whatever was still waiting is dropped.
+        heldStep = null
+
+        // Login steps leave the pager where it is.
+        when (step) {
             OnboardingStep.LoginBeforeOnboarding -> {
-                viewBinding.progressBar.setVisible(false)
-                // The login steps hide the bar and open login; their index is never used because
-                // of the early returns below.
-                itemsNavigator.openLogin(this, "page_onboarding_welcome", finishWhenLoginSuccessful = false)
-                0
-            }
-
-            OnboardingStep.Welcome -> {
-                viewBinding.progressBar.setVisible(false)
-                ActivityUtils.setSystemBarColors(
-                    this,
-                    statusBarColor = -922881,
-                    lightStatus = true,
-                    navigationBarColor = -14876616,
-                    lightNavigation = false
-                )
-                0
-            }
-
-            OnboardingStep.Start -> {
-                viewBinding.progressBar.setVisible(false)
-                ActivityUtils.setSystemBarColors(
-                    this,
-                    statusBarColor = -14876616,
-                    lightStatus = false,
-                    navigationBarColor = -922881,
-                    lightNavigation = true
-                )
-                1
-            }
-
-            OnboardingStep.Questions -> {
-                viewBinding.progressBar.setVisible(true)
-                ActivityUtils.setSystemBarColors(
-                    this,
-                    statusBarColor = -14876616,
-                    lightStatus = false,
-                    navigationBarColor = -14876616,
-                    lightNavigation = false
-                )
-                2
-            }
-
-            OnboardingStep.Encourage -> {
-                viewBinding.progressBar.setVisible(false)
-                ActivityUtils.setSystemBarColors(
-                    this,
-                    statusBarColor = -14876616,
-                    lightStatus = false,
-                    navigationBarColor = -14876616,
-                    lightNavigation = false
-                )
-                3
-            }
-
-            OnboardingStep.Goal -> {
-                viewBinding.progressBar.setVisible(true)
-                ActivityUtils.setSystemBarColors(
-                    this,
-                    statusBarColor = -14876616,
-                    lightStatus = false,
-                    navigationBarColor = -14876616,
-                    lightNavigation = false
-                )
-                4
-            }
-
-            OnboardingStep.Time -> {
-                viewBinding.progressBar.setVisible(true)
-                ActivityUtils.setSystemBarColors(
-                    this,
-                    statusBarColor = -14876616,
-                    lightStatus = false,
-                    navigationBarColor = -14876616,
-                    lightNavigation = false
-                )
-                5
-            }
-
-            OnboardingStep.Hobby -> {
-                viewBinding.progressBar.setVisible(true)
-                ActivityUtils.setSystemBarColors(
-                    this,
-                    statusBarColor = -14876616,
-                    lightStatus = false,
-                    navigationBarColor = -14876616,
-                    lightNavigation = false
-                )
-                6
-            }
-
+                openLoginStep("page_onboarding_welcome")
+                return
+            }
             OnboardingStep.LoginAfterOnboarding -> {
-                viewBinding.progressBar.setVisible(false)
-                itemsNavigator.openLogin(this, "page_onboarding_hobby", finishWhenLoginSuccessful = false)
-                0
-            }
-
-            else -> 0
-        }
-        // Login steps leave the pager where it is.
-        if (currentStep == OnboardingStep.LoginBeforeOnboarding) {
-            return
-        }
-        if (currentStep == OnboardingStep.LoginAfterOnboarding) {
-            return
-        }
+                openLoginStep("page_onboarding_hobby")
+                return
+            }
+            else -> {}
+        }
+
+        val page = pageFor(step)
         // 題目尚未載入，重新請求題目
         if (!questionsLoaded) {
-            val questionObserver = viewModel.viewModelsHolder.questionStore.value
-            questionObserver.apply {
-                cancel()
-                startRequest(true) { fetch() }
-            }
-            // The pager stays put, so the requested step is seen only after a later showStep call
-            // once questions have loaded.
+            if (step == OnboardingStep.Welcome) {
+                // The pager starts on this page, so only its look has to be applied.
+                page?.let { applyAppearance(it) }
+            } else {
+                // Set before the request, so that any result finds the step waiting.
+                heldStep = step
+            }
+            requestQuestions()
             return
         }
 
-        // false switches pages without the scroll animation.
-        viewPagerFragmentManager.viewPager.setCurrentItem(index, false)
+        page?.let { applyAppearance(it) }
+        // A step without a page falls back to page 0; false switches pages without the scroll
+        // animation.
+        viewPagerFragmentManager.viewPager.setCurrentItem(page?.index ?: 0, false)
+    }
+
+    private fun showHeldStep() {
+        val step = heldStep ?: return
+        showStep(step)
+    }
+
+    private fun openLoginStep(sourcePage: String) {
+        viewBinding.progressBar.setVisible(false)
+        itemsNavigator.openLogin(this, sourcePage, finishWhenLoginSuccessful = false)
+    }
+
+    /**
+     * Indices 0 to 6 match the order in which the pages were added in initViewPager.
+     */
+    private fun pageFor(step: OnboardingStep): StepPage? = when (step) {
+        OnboardingStep.Welcome -> StepPage(0, showsProgress = false, lightStatusBar = true)
+        OnboardingStep.Start -> StepPage(1, showsProgress = false, lightNavigationBar = true)
+        OnboardingStep.Questions -> StepPage(2, showsProgress = true)
+        OnboardingStep.Encourage -> StepPage(3, showsProgress = false)
+        OnboardingStep.Goal -> StepPage(4, showsProgress = true)
+        OnboardingStep.Time -> StepPage(5, showsProgress = true)
+        OnboardingStep.Hobby -> StepPage(6, showsProgress = true)
+        else -> null
+    }
+
+    private fun applyAppearance(page: StepPage) {
+        viewBinding.progressBar.setVisible(page.showsProgress)
+        ActivityUtils.setSystemBarColors(
+            this,
+            statusBarColor = if (page.lightStatusBar) LIGHT_BAR_COLOR else DARK_BAR_COLOR,
+            lightStatus = page.lightStatusBar,
+            navigationBarColor = if (page.lightNavigationBar) LIGHT_BAR_COLOR else DARK_BAR_COLOR,
+            lightNavigation = page.lightNavigationBar
+        )
+    }
+
+    /**
+     * Where a step sits in the pager and how the activity looks around it; bars are dark unless
+     * marked light.
+     */
+    private class StepPage(
+        val index: Int,
+        val showsProgress: Boolean,
+        val lightStatusBar: Boolean = false,
+        val lightNavigationBar: Boolean = false
+    )
+
+    private companion object {
+        const val LIGHT_BAR_COLOR = -922881
+        const val DARK_BAR_COLOR = -14876616
     }
 }
